The gallery board tests mostly trust the toast. When the site refuses a save, the test checks the failure message but never whether the tile is wrongly marked as saved. When a bulk selection creates a board, the test ends at the toast, so nothing shows that the new board can be used afterwards. Please make the tests check what each action leaves behind. A refused save must leave its tile unmarked and earlier saves intact, and a board created from a heart or from a selection must be offered for the next selection.

The refused-save test stops the site while the board dialog is open, picks Favorites and waits for "Failed to update board". That toast is the last thing it looks at. The bulk test has the same shape at its end: it clicks "Create & Save", waits for a toast that starts with "Created “Best”", and finishes. In both cases the message is verified and the state behind it is not.

The refused case matters most, because a heart is a natural candidate for an optimistic update. Suppose the app marks tile 1 as "Saved" as soon as Favorites is tapped, and then fails to undo that when the call is refused. The present test sees "Failed to update board" and passes, although the user is looking at a heart that claims a save which never happened. With the stronger check, the same run fails, because a node tagged for tile 1 with the text "Saved" exists when it must not.

An absence check can pass for the wrong reason, for instance if the matcher could never match in the tree it searches. I therefore pair it with a positive check on tile 0, which was saved to Favorites before the site stopped. Both use the same kind of matcher and the same unmerged tree, so finding tile 0 shows that the query is able to find a mark. It also pins down a second useful fact, namely that a failure on one tile does not clear the mark of another. I choose the unmerged tree because favMark already needs it to reach these tags.

The condition for a saved heart is already written out twice in the first test, once for tile 0 and once for tile 1. The refused test needs it twice more, so I give it a name, savedMark, and let the first test use it too. The matcher itself is unchanged: for index 0 it is still the tag built from tileId(0) combined with the text "Saved". The waits in the first test therefore accept exactly what they accept today.

One detail is the moment at which the matchers are built. tileId comes from the shared test base, and whether it ever asks the site still has to be checked. It probably does not, but building both matchers before site.stop() costs nothing and keeps the test independent of the answer. The stop still happens with the dialog open, so the existing comment about only the save call being refused remains true.

For created boards, the strongest evidence available through the interface is that a later selection can use them. I add a case that saves tile 0 to Favorites, creates Trips from the heart of tile 1, and then selects tile 0 and adds it to Trips. Tile 0 is deliberately not the photo Trips was created with, so "Added 1 photos to Trips" describes a photo that is new to that board. If the app showed "Saved to board Trips" but left its own board list stale, the click on Trips would find nothing and the case would fail.

The bulk test gets a similar ending, but there I stop at the dialog. "Select all" has probably already put tile 0 on Best, and how the app counts a photo that is already on the board is a separate question. It is enough that the dialog offers Best, and that Trips, created before the app was entered, is still offered beside it.

Both places need the same steps: enter selection mode, tap a tile, confirm "1 selected", press "Add" and wait for "Add 1 photos". I put them in openAddDialog, which first waits for "Select" to be on screen, because the previous dialog may still be closing when the toast appears. That wait also means that creating a board has to end selection mode, which I expect of the app, since a user who has just filed a selection is done with it. Calling Network to list the boards instead would only prove what the site stores, not what the gallery shows the user.

@@ -25,6 +25,23 @@
      */
     private fun favMark(index: Int) = rule.onNodeWithTag("fav-${tileId(index)}", useUnmergedTree = true)
 
+    /**
+     * Matches the heart of the tile at that grid position once it says the photo is saved.
+     */
+    private fun savedMark(index: Int) = hasTestTag("fav-${tileId(index)}") and hasText("Saved")
+
+    /**
+     * Selects only the tile at that grid position and opens the dialog that adds it to a board.
+     */
+    private fun openAddDialog(index: Int) {
+        waitForText("Select")
+        rule.onNodeWithText("Select").performClick()
+        rule.onNodeWithTag("tile-${tileId(index)}").performClick()
+        rule.onNodeWithText("1 selected").assertExists()
+        rule.onNodeWithText("Add").performClick()
+        waitForText("Add 1 photos")
+    }
+
     @Test
     fun aFirstHeartMakesFavoritesAndLaterHeartsOpenTheBoardDialog() {
         enter("finn")
@@ -32,12 +49,12 @@
         // With no board yet, the first heart saves straight to Favorites without asking.
         favMark(0).performClick()
         waitForToast("Saved to Favorites")
-        waitFor(hasTestTag("fav-${tileId(0)}") and hasText("Saved"))
+        waitFor(savedMark(0))
         // Once Favorites exists, a heart opens the board dialog instead.
         favMark(1).performClick()
         waitForText("Save to board")
         rule.onNodeWithText("Favorites").performClick()
-        waitFor(hasTestTag("fav-${tileId(1)}") and hasText("Saved"))
+        waitFor(savedMark(1))
         favMark(0).performClick()
         waitForText("Save to board")
         rule.onNodeWithText("Create new board").performClick()
@@ -54,10 +71,34 @@
         waitForToast("Saved to Favorites")
         favMark(1).performClick()
         waitForText("Save to board")
+        // Built while the site still answers, so the checks below need nothing from it.
+        val accepted = savedMark(0)
+        val refused = savedMark(1)
         // Stopped with the dialog already open, so only the save call itself is refused.
         site.stop()
         rule.onNodeWithText("Favorites").performClick()
         waitForToast("Failed to update board")
+        // The earlier save keeps its mark, and the refused one must not claim to be saved.
+        rule.onNode(accepted, useUnmergedTree = true).assertExists()
+        rule.onNode(refused, useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aBoardMadeFromAHeartTakesALaterSelection() {
+        enter("finn")
+        showTiles()
+        favMark(0).performClick()
+        waitForToast("Saved to Favorites")
+        favMark(1).performClick()
+        waitForText("Save to board")
+        rule.onNodeWithText("Create new board").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Trips")
+        rule.onNodeWithText("Create").performClick()
+        waitForToast("Saved to board Trips")
+        // Trips was made with the second tile, so the first one is new to it.
+        openAddDialog(0)
+        rule.onNodeWithText("Trips").performClick()
+        waitForToast("Added 1 photos to Trips")
     }
 
     @Test
@@ -87,5 +128,9 @@
         // Only the start of the toast is checked, since the photo count after it depends on how
         // many photos Select all took.
         rule.waitUntil(20_000) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Created \u201cBest\u201d") == true }
+        // The next selection is offered the new board beside the one that was there before.
+        openAddDialog(0)
+        waitForText("Best")
+        rule.onNodeWithText("Trips").assertExists()
     }
 }
